The hand image's position updates redraw more than they need to. Every call that sets its X or Y position asks the whole container to redraw, even when the position has not changed. These calls can come often, so that work is wasted. Position updates should only redraw when the image actually moves.

Right now `setLocationX` and `setLocationY` move the inner `imageView` with `setX`/`setY` and then call `invalidate()` on the `GifImageView` itself. `setLocationX` also checks `imageView != null` twice, one check inside the other. `ImageView.setX` already works by changing the child's translation, and the platform invalidates the child when that translation really changes. So the extra `invalidate()` only forces the whole container to redraw again. It also fires when the coordinate is the same as before. In that case `setX` does nothing, but the container is still marked dirty and redrawn on the next frame. `HandImage` calls `setLocationY(container.getTop() + y)` to place itself, and a pointer like this is probably repositioned often, so that cost repeats.

I want each method to return early when `imageView` is null or already sits at the requested coordinate. If it does need to move, it calls `setX`/`setY` and leaves the redraw to the child. I considered keeping the `invalidate()` and only adding the equality check. But the container redraw adds nothing even when the position does change, because the child's own invalidation already covers the area that changed. Comparing against `imageView.getX()`/`getY()` matches what `setX`/`setY` set, since those getters return left plus translation.

Some behaviour must not change. A null `imageView` still makes both methods do nothing. The overridden `setX`/`setY` still forward to these methods. The wobble animation is not touched, because it animates the container's own `translationX`/`translationY`, not the child's position. The comment about requesting a redraw becomes false, so I replace it with one that explains why no container invalidate is needed. A test should check that `imageView.getY()` equals the requested value after `setLocationY`. It should also check that calling it twice with the same value leaves the position unchanged and does not fail.

Take a child with left 0 and translation 0. Calling `setLocationX(40)` today sets translation 40, which invalidates the child, and then also invalidates the whole container. With the new code only the child is invalidated. Calling `setLocationX(40)` a second time today does nothing in `setX` but still redraws the container. With the new code it returns at once, because `getX()` is already 40.

@@ -102,12 +102,11 @@
 	}
 
 	public void setLocationX(float x) {
-		if (imageView != null) {
-			if (imageView != null) {
-				imageView.setX(x); // 设置X坐标
-			}
-			invalidate(); // 请求重新绘制View以反映坐标的变化
+		if (imageView == null || imageView.getX() == x) {
+			return;// 坐标未变化时无需任何处理
 		}
+		// ImageView.setX() 在位置真正变化时会自行重绘，无需让整个容器 invalidate()
+		imageView.setX(x); // 设置X坐标
 	}
 
 	@Override
@@ -116,10 +115,11 @@
 	}
 
 	public void setLocationY(float y) {
-		if (imageView != null) {
-			imageView.setY(y);
-			invalidate();
+		if (imageView == null || imageView.getY() == y) {
+			return;// 坐标未变化时无需任何处理
 		}
+		// ImageView.setY() 在位置真正变化时会自行重绘，无需让整个容器 invalidate()
+		imageView.setY(y);
 	}
 
 	public final int dpToPx(float dp) {
